Saving the backend job list writes straight over the existing file. If the write fails or is cut off partway, the file can be left truncated or half-written. The next load then fails and returns nothing, so every pending backend job is lost. Saving should never damage the last good file: a failed save should leave the previous content in place. Loading should still recover the jobs from the previous save when the current file is missing or cannot be read. Callers should keep using the same save and load calls and get the same return values as today.

Today `saveToFile` makes sure the parent directory exists and then hands the target file straight to `new Persister().write(this, file)`. That single call opens the target and serializes the list into it. If anything goes wrong after the file has been opened, the old content is probably already gone and only a partial document remains. That could be an exception while a job is being serialized, a full disk, or the process being killed. The method logs the exception and returns false, but the damage on disk stays.

`loadFromFile` has no answer to that. It reads the file in non-strict mode, and a truncated XML document still makes the read throw. The exception is logged, `ul` stays null, and the caller gets null. The exchange client saves this list into the account's backend jobs file and then walks it with `size` and `get`. A null or empty result there means the jobs of the last good save have silently vanished.

Take a concrete case. The file holds three jobs, and a save of a fourth fails halfway. Under the present lines the target now holds a partial document and `saveToFile` returns false. The next `loadFromFile` logs a parse exception and returns null. Under the new lines the partial document lands in a separate temporary file that is deleted again. The target still holds the three jobs, `saveToFile` still returns false, and the next load returns a list with `size()` of 3.

The usual remedy for this is to write somewhere else first and only swap files once the write has fully succeeded. I put the new document into a sibling file named after the target with a ".tmp" suffix, in the same directory, so a rename is enough to move it into place. Before the swap, the current target is renamed to a ".bak" sibling. The new file then gets the target name. This keeps the last good version on disk even after a successful save, which is what lets the load side recover.

I considered serializing into memory first and then writing the bytes in one go. That avoids the serialization-error case but not an interrupted write, and it keeps nothing to fall back on. I also considered `java.nio.file.Files.move` with atomic replace. The code so far only uses `java.io.File` and a small set of helpers, and that API is not reliably available on every platform this may run on. `File.renameTo` and `File.delete` do the job with what the file already imports. `renameTo` onto an existing file is not portable, so the target is always moved away before the temporary file is renamed onto its name.

The order of steps matters, so I track it with two flags. A stale temporary file from an earlier crash is deleted before writing. After the write, an existing old backup is deleted and the target is renamed to the backup name; `bBackedUp` records whether that happened. If that rename fails, the save stops and the original file stays untouched. If the final rename of the temporary file fails after the target was moved, the backup is renamed back, but only when it really came from this save. That way a first save never promotes a stale backup from some earlier run. Whenever the swap does not complete, a message is logged, because otherwise a false return would leave no trace of why.

The temporary file is cleaned up in a separate try block after the main one. A leftover is then removed whether the write succeeded, threw, or the swap failed. On success the rename has already consumed the temporary file, so `tmp.exists()` is false and nothing happens. A null `file` still leaves `tmp` null, skips everything and returns false, as the existing comment says.

For the sibling names I add a small static helper, `getSiblingFile`, which builds a `File` in the same parent with the given suffix appended to the name. `new File((File) null, name)` is legal, so a target without a parent directory still yields a sibling next to it. The two suffixes become private static constants. Simple only serializes annotated fields, so they do not show up in the XML. The stored format of the job file itself does not change at all: the same root and the same inline list are written, only by a different route.

On the load side, the existing body turns into a private `readFile` that keeps its behaviour. It returns null for a null or missing file, logs and returns null on a failed read, and logs the timing message on success under the same "mbBackendJobList.loadFromFile" label as before. The exception label becomes "mbBackendJobList.readFile" so the log shows which step failed. The public `loadFromFile` keeps its signature and calls `readFile` on the target. When that yields null, it tries the ".bak" sibling.

This fallback also covers the one unlucky window in the save sequence, a crash after the target has been renamed to the backup but before the temporary file took its place. The target is then missing, and the load picks up the backup, which holds the previous list. I deliberately do not read the ".tmp" file on load. A temporary file may just as well be the remains of an interrupted write, and the code cannot tell a finished one from a partial one.

A second example shows the recovery path. Two saves have happened, the first with two jobs and the second with three, so the ".bak" sibling holds the two-job list. Now the main file is damaged on disk. Under the present lines `loadFromFile` returns null. Under the new lines the main read fails and is logged, the backup read succeeds, and the caller gets a list with `size()` of 2. Losing the most recent save is worse than nothing going wrong, but far better than losing every job.

Callers see no difference in signatures or return values. `saveToFile` still returns true only when the target holds the new content, and false for a null file or any failure. `loadFromFile` returns null in fewer situations, only when both the file and its backup are missing or unreadable. The header comment gets a sentence about the temporary file and the backup, so it no longer suggests that the file is written directly.

A test should pin down a few things. A normal save leaves the target with the new content, a ".bak" with the previous content and no ".tmp". The first save into an empty directory succeeds without a backup. A save whose target cannot be renamed returns false and leaves the old file byte for byte unchanged. Loading with a corrupt main file and a valid backup returns the backup's jobs. Loading with neither file present returns null, as before.

@@ -2,7 +2,10 @@
  * Holds an ordered list of backend jobs and stores it as XML under a BackendJobs root through the
  * Simple XML Persister. The constructor starts with an empty Vector so add works on a fresh list.
  * size and get read from that list, and saveToFile and loadFromFile convert between the list and a
- * file. Failures are logged through mbApi and reported as -1, null or false.
+ * file. saveToFile writes into a temporary file first and keeps the previous content as a backup,
+ * so a failed save never damages the last good file; loadFromFile falls back on that backup when
+ * the file itself is missing or unreadable. Failures are logged through mbApi and reported as -1,
+ * null or false.
  */
 package alnevia.immo.office.config;
 
@@ -26,6 +29,13 @@
     @ElementList(required = false, data = false, inline = true)
     public Vector<mbBackendJob> jobs;
 
+    /**
+     * Suffixes of the sibling files used by saveToFile and loadFromFile. The list is written to the
+     * temporary file first; the content of the previous save is kept as backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public mbBackendJobList() {
         try {
             jobs = new Vector<mbBackendJob>();
@@ -90,8 +100,23 @@
         return ret;
     }
 
+    private static File getSiblingFile(File file, String suffix) {
+        File ret = null;
+
+        try {
+            if (file != null) {
+                ret = new File(file.getParentFile(), file.getName() + suffix);
+            }
+        } catch (Exception e) {
+            mbApi.logException("mbBackendJobList.getSiblingFile", e);
+        }
+
+        return ret;
+    }
+
     public boolean saveToFile(File file) {
         boolean bRet = false;
+        File tmp = null;
 
         try {
 
@@ -100,8 +125,40 @@
                 // The parent directory is created first so the write has a place to go; a null
                 // file returns false.
                 mbUtilis.createDirectoryIfNotExists(file.getParentFile());
-                new Persister().write(this, file);
-                bRet = true;
+
+                // The list goes into a temporary file next to the target first. A failed or
+                // interrupted write then leaves the existing file untouched.
+                tmp = getSiblingFile(file, TEMP_SUFFIX);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                new Persister().write(this, tmp);
+
+                // The previous content becomes the backup before the new file takes its place.
+                File backup = getSiblingFile(file, BACKUP_SUFFIX);
+                boolean bMoved = true;
+                boolean bBackedUp = false;
+                if (file.exists()) {
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    bMoved = file.renameTo(backup);
+                    bBackedUp = bMoved;
+                }
+
+                if (bMoved) {
+                    if (tmp.renameTo(file)) {
+                        bRet = true;
+                    } else if (bBackedUp && !file.exists()) {
+                        // Put the previous content back so the target is not left missing.
+                        backup.renameTo(file);
+                    }
+                }
+
+                if (!bRet) {
+                    mbApi.logMessage(getClassName() + "saveToFile",
+                            "File could not be replaced: " + file.getName());
+                }
 
             }
         } catch (Exception e) {
@@ -109,10 +166,39 @@
 
         }
 
+        // A leftover temporary file is removed whatever happened above.
+        try {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            mbApi.logException(getClassName() + "saveToFile", e);
+        }
+
         return bRet;
     }
 
     public static mbBackendJobList loadFromFile(File file) {
+        mbBackendJobList ul = null;
+        try {
+
+            if (file != null) {
+                ul = readFile(file);
+
+                // A missing or unreadable file falls back to the backup of the previous save.
+                // Null is returned only when neither can be read.
+                if (ul == null) {
+                    ul = readFile(getSiblingFile(file, BACKUP_SUFFIX));
+                }
+            }
+
+        } catch (Exception e) {
+            mbApi.logException("mbBackendJobList.loadFromFile", e);
+        }
+        return ul;
+    }
+
+    private static mbBackendJobList readFile(File file) {
         mbBackendJobList ul = null;
         try {
 
@@ -135,7 +221,7 @@
             }
 
         } catch (Exception e) {
-            mbApi.logException("mbBackendJobList.loadFromFile", e);
+            mbApi.logException("mbBackendJobList.readFile", e);
         }
         return ul;
     }
